The map test helper can take a character into a map, but once it is in, a test can only resend the character's poison and curse, its skills or the map's NPCs. Tests cannot have other players arrive or leave without resending the whole map. They cannot refill or empty the bag. They cannot set the character's hp and mp, which are always 100 and 40. Each of these parts of the map state should be sendable on its own, in the same form the entry reply uses, so that tests can follow what happens on the map after entry.

The helper builds map reply 13 the way the client reads it. It puts a flags word after the map header and then fills in the blocks that word names. Entering a map is done by `map(int mapId, int id, int level, Object[] bag, Object[]... others)`. It sends blocks 2, 16, 32, 256, 512 and 2048 together: the character's own record, the bag, an empty skill list, the characters on the map placed and then named, and the map itself. After entry the helper already has three single-block replies. `heroState` sends block 2 alone, `skills` sends block 32 alone and `npcs` sends block 8192 alone. So the pattern of sending one part of the state by itself is already in the file. It just stops at three blocks.

Three things a map test plausibly wants are missing. The first is the set of other players changing. At present a test has to call `map` again, which resends the hero record, the bag and the whole map. That is more than "a player walked in" and it also resets the bag. The second is the bag changing on its own, for example after a potion is used up or an item is bought. The third is the character's hp and mp. The hero record has `100` and `(short) 40` written straight into its field list. `heroState` can only change poison and curse, so no test can show a wounded or drained character.

The cause of the first gap is how `map` is built. It makes the placed and named records in a loop inside its own body, in local arrays, and then passes them straight to `reply`. Nothing else can reuse that loop. If I add a second caller for blocks 256 and 512, I would either copy the loop or move it out. I move it out. `withHero` puts the character itself at tile (15, 10) under the name "Me" in front of the others, exactly as `all[0]` is set today. `placed(all)` builds the block 256 records and `named(all)` builds the block 512 records. Each record keeps the field order the loop has now, including the server id -1 for "in no group", the pixel position of `x * TILE` and `y * TILE`, the pet or 0, the `looks()` record, and the level narrowed to a byte. After that, `map` only composes the reply, and the new `players(int id, int level, Object[]... others)` uses the same three helpers with the flags word `256 | 512`.

I also considered letting `players` take only the others and leaving the character out. The entry reply always lists the character itself first, though, and the client probably rebuilds its list of map characters from whatever blocks 256 and 512 carry. If the list dropped the character, a test might see the hero vanish. So `players` takes the character's id and level again and always puts it first. Then `players(id, level)` with no others means "everyone else has left", and `players(id, level, a, b)` means "these two are here now". Both are plain for a reader of the test.

For the bag, block 16 in the entry reply is `(byte) bag.length, bag`. A new `bag(Object... items)` sends the same pair under flags `16` and map id 1, like `skills` and `npcs` do. Calling `bag()` with no arguments sends a count of 0 and no items, which is how a test empties the bag. The items come from the existing builders `potion`, `consumable` and `weapon`, so nothing about item records changes.

For hp and mp, I give `hero` two more parameters and write them into the two positions that now hold `100` and `(short) 40`. mp keeps its short cast. `hero(int id)` passes 100 and 40, so the entry reply carries exactly the record it carries today. The existing `heroState(int id, int poison, int curse)` keeps its signature, because its callers rely on it, and now delegates with 100 and 40. The new five-argument `heroState(int id, int hp, int mp, int poison, int curse)` sends the record at the given values. The two overloads differ in arity, so calls such as `heroState(id, 3, 0)` still resolve to the three-argument form. I also update the doc comments, because the hero record comment says "100 hp and 40 mp" and the `heroState` comment does not mention hp and mp.

Here is the first example. Take `map(1, 10007, 30, bag, InMap.player(10010, "p0", 20, 3, 5))` with one other player. Today, count is 2. `placed[0]` is `{10007, -1, (byte) 15, (byte) 10, (short) 480, (short) 320, 0, (byte) 0, 0, 0, looks(), 0}`, and `placed[1]` is the same shape at tile (3, 5), which is pixel (96, 160). The reply carries `(short) 2, placed, (short) 2, named`. After the change, `withHero` returns the same two-element array, `placed(all)` and `named(all)` return the same records in the same order, and `all.length` is 2. So the bytes sent are identical. This matters because the tests that enter a map with many others, ten at a time in a row starting at tile (3, 5), must see nothing different.

Here is the second example. `players(10007, 30)` gives a one-element `all`. The reply then carries flags 512 | 256 = 768, `(short) 1`, the single placed record for the hero at (15, 10), `(short) 1` and its named record "Me" at level 30. Today there is no way to send that short of calling `map` again, which would also send flags 2 | 16 | 32 | 2048 with a fresh bag and a fresh map.

Pets come through unchanged. `player(id, name, level, x, y, petId, petName)` puts the pet triple at index 5, and `placed` picks it up through `p.length > 5 ? p[5] : 0`, just as the loop does now. Since the loop is only moved, its casts also move unchanged. The level still goes through `(byte) (int) (Integer) p[2]`, and a level above 127 would still wrap. Nothing on the map needs a level that high, and keeping the cast exactly as it is keeps the bytes the same.

Some edge cases are worth noting. `withHero` copies the others with `System.arraycopy`, as the old code did, so passing no others works the same way. `bag` with more than 127 items would overflow the byte count. That matches the entry reply, which casts `bag.length` the same way, and no bag in these tests comes close. hp is written as an int and mp as a short, so a test that gives mp above 32767 would wrap. That is the same limit the record already has.

The map id is 1 in `players` and `bag`, as in `heroState`, `skills` and `npcs`. The file already assumes that single-block updates arrive on the map the test entered. Adding a map id parameter only to the two new helpers would make them inconsistent with their siblings. If a test later needs map-specific partial updates, all five can change together.

The class comment describes only the entry reply. I extend it with one sentence saying that the single-block replies change one part of that state after entry. That way a reader of the test helper knows where to look.

Tests built on this should check three things. A player sent by `players` shows up, and one missing from a later `players` call is gone. An empty `bag()` leaves no item to press and a refilled one shows its items. A `heroState` with, say, 30 hp and 5 mp is reflected in the hud, while `heroState(id, poison, curse)` still shows 100 and 40. Existing tests that call `enter` or `map` get exactly what they get now, because `hero(id)` still yields 100 and 40 and the placed and named records are built from the same fields in the same order.

@@ -19,7 +19,9 @@
 /**
  * A character taken into a map by the map reply (13) as GameProtocol.applyServerSync reads it: its
  * own record (block 2), its bag (16), its skills (32, none), the characters on the map placed (256) and named (512), and
- * the map (2048), 30 by 20 tiles of 32.
+ * the map (2048), 30 by 20 tiles of 32. Once it is in, the single-block replies change one part of that state alone: its own
+ * record (2, with its hp, mp, poison and curse), its bag (16), its skills (32), the characters on the map (256 and 512) and the
+ * NPCs (8192).
  */
 public final class InMap {
 	public static final int TILE = 32;
@@ -56,22 +58,49 @@
 
 	/** The map reply that takes the character of that id and level into the map with the bag items, among the others. */
 	public static void map(int mapId, int id, int level, Object[] bag, Object[]... others) {
-		int count = others.length + 1;
-		Object[] placed = new Object[count];
-		Object[] named = new Object[count];
-		Object[][] all = new Object[count][];
+		Object[][] all = withHero(id, level, others);
+		reply((byte) 13, 0, 0L, mapId, 0, 0, 0, 0, 2 | 16 | 32 | 256 | 512 | 2048, hero(id), (byte) bag.length, bag, (byte) 0,
+				(short) all.length, placed(all), (short) all.length, named(all), map(mapId));
+	}
+
+	/**
+	 * The map reply with the characters on the map alone (blocks 256 and 512): the character of that id and level at tile
+	 * (15, 10), then the others as they now stand; those left out are gone.
+	 */
+	public static void players(int id, int level, Object[]... others) {
+		Object[][] all = withHero(id, level, others);
+		reply((byte) 13, 0, 0L, 1, 0, 0, 0, 0, 256 | 512, (short) all.length, placed(all), (short) all.length, named(all));
+	}
+
+	/** The character of that id and level at tile (15, 10), named "Me", ahead of the others. */
+	private static Object[][] withHero(int id, int level, Object[][] others) {
+		Object[][] all = new Object[others.length + 1][];
 		all[0] = player(id, "Me", level, 15, 10);
 		System.arraycopy(others, 0, all, 1, others.length);
-		for (int i = 0; i < count; i++) {
+		return all;
+	}
+
+	/** Block 256: each character at its tile, with its pet if it has one. */
+	private static Object[] placed(Object[][] all) {
+		Object[] placed = new Object[all.length];
+		for (int i = 0; i < all.length; i++) {
 			Object[] p = all[i];
 			int x = (Integer) p[3], y = (Integer) p[4];
 			Object pet = p.length > 5 ? p[5] : 0;
 			// server id -1: in no group
 			placed[i] = new Object[] {p[0], -1, (byte) x, (byte) y, (short) (x * TILE), (short) (y * TILE), 0, (byte) 0, 0, 0, looks(), pet};
+		}
+		return placed;
+	}
+
+	/** Block 512: each character's name and level. */
+	private static Object[] named(Object[][] all) {
+		Object[] named = new Object[all.length];
+		for (int i = 0; i < all.length; i++) {
+			Object[] p = all[i];
 			named[i] = new Object[] {p[0], looks(), p[1], "", (byte) (int) (Integer) p[2], (byte) 1, -1, "", (byte) 0};
 		}
-		reply((byte) 13, 0, 0L, mapId, 0, 0, 0, 0, 2 | 16 | 32 | 256 | 512 | 2048, hero(id), (byte) bag.length, bag, (byte) 0,
-				(short) count, placed, (short) count, named, map(mapId));
+		return named;
 	}
 
 	/** Camp, face, hair, rank, size, refresh flag, looks, hp, spec and its time, dirty, index, icon URL, sound (Unit.read). */
@@ -80,18 +109,26 @@
 				false, 0, "", ""};
 	}
 
-	/** The map reply with the character's own record alone (block 2), poisoned and cursed as given. */
+	/** The map reply with the character's own record alone (block 2), 100 hp and 40 mp, poisoned and cursed as given. */
 	public static void heroState(int id, int poison, int curse) {
-		reply((byte) 13, 0, 0L, 1, 0, 0, 0, 0, 2, hero(id, poison, curse));
+		heroState(id, 100, 40, poison, curse);
+	}
+
+	/** The map reply with the character's own record alone (block 2), at the hp and mp, poisoned and cursed as given. */
+	public static void heroState(int id, int hp, int mp, int poison, int curse) {
+		reply((byte) 13, 0, 0L, 1, 0, 0, 0, 0, 2, hero(id, hp, mp, poison, curse));
 	}
 
 	private static Object[] hero(int id) {
-		return hero(id, 0, 0);
-	}
-
-	/** GameProtocol.readMapObject: the character's own record, 100 hp and 40 mp, two bag pages and two store rows, nothing else. */
-	private static Object[] hero(int id, int poison, int curse) {
-		return new Object[] {id, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, 100, (short) 40, (byte) 0, (short) poison, (short) curse,
+		return hero(id, 100, 40, 0, 0);
+	}
+
+	/**
+	 * GameProtocol.readMapObject: the character's own record at the hp and mp, poisoned and cursed as given, two bag pages and
+	 * two store rows, nothing else.
+	 */
+	private static Object[] hero(int id, int hp, int mp, int poison, int curse) {
+		return new Object[] {id, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, hp, (short) mp, (byte) 0, (short) poison, (short) curse,
 				(byte) 0, 0, 0, 0, 0, 0, 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (byte) 0, (short) 0, 0, 0, 0, 0, 0, 0, 0,
 				(byte) 0, 0, 0, (byte) 0, 0, 0, (byte) 2, (byte) 2, 0, 0, "", 0};
 	}
@@ -105,6 +142,11 @@
 	/** The map reply with the character's skills alone (block 32): slot, then the skill record. */
 	public static void skills(Object... slotsAndSkills) {
 		reply((byte) 13, 0, 0L, 1, 0, 0, 0, 0, 32, (byte) (slotsAndSkills.length / 2), slotsAndSkills);
+	}
+
+	/** The map reply with the character's bag alone (block 16), holding the items as it now does; none empties it. */
+	public static void bag(Object... items) {
+		reply((byte) 13, 0, 0L, 1, 0, 0, 0, 0, 16, (byte) items.length, items);
 	}
 
 	/** A pet of the level (GameProtocol.readEntry of a character), 80 hp and 20 mp, no skills. */
